When a wizard test goes wrong, the support class tells us almost nothing. A wait that never succeeds fails with a bare "timed out". Clicking a button whose label is not on the page ends in a NullPointerException. Either failure should say what the test was looking at: which windows were open when the wait gave up, and which buttons were there instead.

waitFor polls its condition, dispatching events or sleeping 5 ms between checks, until System.currentTimeMillis() passes a deadline 20000 ms after the start. At that point it calls fail("timed out"). The commonest reason a condition never holds in these tests is probably that the UI is stuck somewhere else. A modal error dialog may have popped up over the wizard, or the wizard may have closed, and the message gives no hint of either. click has the same weakness in another form. It asks find for the first Button whose text equals the given one. When there is none, find returns null, and the very next line, button.setSelection, throws a NullPointerException. That points at the helper, not at the test, and it does not say what the page actually offered.

For the timeout I want the failure message to list the display's top-level shells by title and mark the one that is active. Display.getShells and getActiveShell are cheap, need no extra state, and tell me at a glance whether an unexpected dialog was in front. I could instead make every caller pass a description of its condition. That would touch every test and still would not reveal the stray dialog, which is the more useful fact. I put the shell listing in a small static helper next to waitFor so the fail line stays readable. Only the text of the failure changes: the loop, the 20000 ms deadline and the 5 ms sleep stay as they are.

For click I keep the lookup exactly as it is. Only when it yields null do I walk the same tree again with find, using a predicate that records each button's text and always answers false. That visits every Button in find's own depth-first order and reuses the traversal rather than writing a second one. The test then fails with the wanted text and the list of texts that exist. The comment above the lookup currently says the next line would throw, and it has to be reworded to describe the new failure. When the button is found, nothing differs: setSelection and the hand-sent Selection event follow as before.

Two examples. A test calls click on a page whose only buttons read "A" and "B", asking for "C". Today that is a NullPointerException inside click. Afterwards it is an AssertionError reading no button "C" among [A, B]. A waitFor whose condition stays false while a dialog titled "Problem" is in front fails today with "timed out". Afterwards the message is timed out after 20000 ms; open shells: [..., "Problem" (active)], with the other shells' titles in getShells order. An empty shell list shows as [].

The new code needs java.util.ArrayList and org.eclipse.swt.widgets.Shell imported. A missing button now fails with an AssertionError instead of a NullPointerException. That only affects tests that were already failing. No caller's passing behaviour or the names they use changes.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
 import org.junit.Before;
 
@@ -185,7 +187,9 @@
 		// condition that is true at the first check returns without dispatching any event.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// Names the open shells, so a dialog that came up in front of the wizard shows in
+				// the failure.
+				fail("timed out after 20000 ms; open shells: " + describeShells());
 			}
 			// When no event is pending it sleeps 5 ms rather than calling Display.sleep, which
 			// could block with no event to wake it, and then checks the condition again.
@@ -200,6 +204,16 @@
 		}
 	}
 
+	/** The title of each top-level shell in getShells order, with the active one marked. */
+	static String describeShells() {
+		List<String> titles = new ArrayList<>();
+		Shell active = display.getActiveShell();
+		for (Shell shell : display.getShells()) {
+			titles.add("\"" + shell.getText() + "\"" + (shell == active ? " (active)" : ""));
+		}
+		return titles.toString();
+	}
+
 	/** The first widget of the type under the control, in creation order, that passes the test. */
 	@SuppressWarnings("unchecked")
 	static <T extends Control> T find(Control control, Class<T> type, Predicate<T> test) {
@@ -225,8 +239,18 @@
 
 	/** Clicks the button with the text, as a user does. */
 	static void click(Control parent, String text, boolean selected) {
-		// find returns null when no button has this text, so the next line would then throw.
+		// find returns null when no button has this text. The test then fails with the texts of
+		// the buttons that are there, which shows a changed label or the wrong page.
 		Button button = find(parent, Button.class, b -> b.getText().equals(text));
+		if (button == null) {
+			List<String> texts = new ArrayList<>();
+			// A test that never passes makes find visit every button, in its own order.
+			find(parent, Button.class, b -> {
+				texts.add(b.getText());
+				return false;
+			});
+			fail("no button \"" + text + "\" among " + texts);
+		}
 		button.setSelection(selected);
 		// In SWT, setSelection alone does not notify listeners, so the Selection event is sent by
 		// hand.
